In edit mode the downloaded list draws a check box per row, but selection can only change one row at a time. There is no way to select every finished download at once or to clear them all. Nothing tells the screen how many are selected or how much space they take. To delete a whole batch, a user has to tap each row. Any summary, such as "3 selected, 3 MB", has to be worked out in the activity by repeating the adapter's own selection checks. The list should offer select all, clear, and a toggle between them, plus a count and a readable total size of the selection.

Today the adapter decides whether a row is selected in two separate spots of getView, each calling activity.items.contains(info). The first picks ic_list_check_on or ic_list_check_off for the check box. The second writes the R.id.state tag, 0 when the download is in items and 1 otherwise, which DownloadCheckClickListener probably toggles on a click. Both answer the same question with the same expression, but nothing ties them together. Any other code that wants to know what is selected has to repeat the expression a third time.

The gap is that selection is only ever changed row by row through the shared checkClickListener. There is no bulk operation and no summary. An activity that wants a "select all" action has to walk downloadedTasks itself, cast each entry to DownloadInfo, check items, add the missing ones and then notify the adapter. The same goes for clearing, counting and totalling sizes. The adapter already owns the knowledge of what a finished download is and how its selection is read, so these operations belong next to getView rather than being rebuilt in the activity.

I start by pulling the test into one private helper, isSelected(DownloadInfo), that returns activity.items.contains(info). getView computes a local boolean selected once from it. The icon branch and the state tag both read that boolean, so they cannot drift apart, and the bulk helpers use the same helper. The encoding does not change: a selected row still gets state 0 and the on icon, and an unselected row still gets state 1 and the off icon. The comment above the tags stays true, and a click behaves as it does now.

The public additions are selectAll, clearSelection, toggleSelectAll, isAllSelected, getSelectedCount and getSelectedSizeText. selectAll walks downloadedTasks by index, the same way getItem and getView reach it, and adds each download that is not yet selected. That guard matters. If items is a list, adding blindly would create duplicates, and a later single remove would then leave the row still showing as checked. clearSelection removes only the finished downloads from items and leaves anything else the activity keeps there untouched. I do not clear items wholesale, because I cannot be sure the activity uses that collection for downloaded rows alone. It removes in a loop until remove reports false, so even a duplicate that slipped in through another path is dropped. I cast to DownloadInfo before calling remove so the Object overload is chosen without doubt.

Both mutating helpers call notifyDataSetChanged. getView reads the selection on every bind, but only rows that are rebound pick up a change. Without the notification, visible rows would keep their old icons and, worse, their old state tags, and the next tap would toggle from stale state. I considered letting the activity notify after calling them, which the comment about edit mode hints is the current habit. But forgetting that step produces exactly the stale-tag bug, so the helpers do it themselves.

isAllSelected returns false for an empty list. Otherwise the check would be vacuously true, a toggle would try to clear an empty selection, and a "select all" label would flip for no reason. toggleSelectAll clears when everything is selected and selects otherwise. It returns the resulting isAllSelected value, which lets the activity relabel its control without a second call. On an empty list it runs selectAll, which does nothing but notify, and returns false.

getSelectedSizeText sums info.getSize() over the selected finished downloads into a long and formats the total with Formatter.formatFileSize(activity.context, ...). That is the same call and the same context getView already uses for the size column, so the summary reads in the same units and locale as the rows. I return the formatted string and not the raw sum, because the only consumer I expect is a label. getSelectedCount is a plain loop with the same helper.

As an example, take three finished downloads A, B and C with items holding only B. Under the present lines getView draws off, on, off with state tags 1, 0, 1. Nothing more can be asked of the adapter, and getting to "all selected" takes two taps. Under the new lines the rows draw identically with the same tags. getSelectedCount gives 1 and isAllSelected gives false. Calling toggleSelectAll adds A and C but not a second B, notifies, and returns true. getSelectedCount is then 3, and every row rebinds with the on icon and state 0. A second toggleSelectAll removes A, B and C, notifies, and returns false.

For sizes, if A and B are selected with getSize values of 1048576 and 2097152, getSelectedSizeText formats 1048576 + 2097152 = 3145728 bytes. That is the same figure the size column would show for a single file of that size. With nothing selected it formats 0.

All of these helpers touch the list and call notifyDataSetChanged, so they are meant for the main thread. That matches how the click listener already runs. I am also relying on activity.items accepting add and remove of a DownloadInfo. Since getView already asks it contains(info) and the click listener probably adds and removes the same objects, this is very likely, but it still has to be checked against the field's declared type. Existing callers are unaffected: the constructor, getCount, getItem, getItemId and getView keep their signatures and results. The class comment gains a sentence about the new helpers.

A test should pin down several things. selectAll on a partly selected list leaves exactly one entry per finished download in items, and clearSelection leaves foreign entries in items alone. isAllSelected is false on an empty list, and toggleSelectAll on an empty list returns false. After toggling, getView writes state tags of 0 everywhere and then 1 everywhere. getSelectedSizeText matches Formatter.formatFileSize applied to the summed sizes.

@@ -3,6 +3,8 @@
  * DownloadedViewHolder. Each bind reads the activity's isEditMode and items to choose between the
  * check box and the play button and to draw the check icon. It also stores the row position and
  * selection state as tags, which DownloadCheckClickListener reads back on a click.
+ * It also offers select-all, clear and toggle helpers over the finished downloads, and reports how
+ * many of them are selected and their total size, for the activity to show in edit mode.
  */
 package com.dorrorel.videoplayer;
 
@@ -43,6 +45,12 @@
         return position;
     }
 
+    // A finished download counts as selected while the activity's items hold it; getView and the
+    // selection helpers below all ask here so the check icon, the tags and the counts agree.
+    private boolean isSelected(DownloadInfo info) {
+        return activity.items.contains(info);
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         DownloadedViewHolder viewHolder;
@@ -80,7 +88,8 @@
         }
         
         DownloadInfo info = (DownloadInfo) activity.downloadedTasks.get(position);
-        if (activity.items.contains(info)) {
+        boolean selected = isSelected(info);
+        if (selected) {
         	viewHolder.checkBox.setImageResource(R.drawable.ic_list_check_on);
         	Logger.log("aaaa +ic_list_check_on ");
         } else {
@@ -91,7 +100,7 @@
         // position; state is 0 when info is in items and 1 otherwise, the encoding
         // DownloadCheckClickListener toggles.
         viewHolder.checkBox.setTag(R.id.id, Integer.valueOf(position));
-        viewHolder.checkBox.setTag(R.id.state, Integer.valueOf(activity.items.contains(info) ? 0 : 1));
+        viewHolder.checkBox.setTag(R.id.state, Integer.valueOf(selected ? 0 : 1));
         
         
         viewHolder.titleView.setText(info.getTitle());
@@ -100,4 +109,73 @@
 
         return view;
     }
+
+    /**
+     * Marks every finished download as selected and redraws the rows. Downloads that are already
+     * selected are not added a second time.
+     */
+    public final void selectAll() {
+        for (int i = 0; i < activity.downloadedTasks.size(); i++) {
+            DownloadInfo info = (DownloadInfo) activity.downloadedTasks.get(i);
+            if (!isSelected(info)) {
+                activity.items.add(info);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every finished download from the selection and redraws the rows. Entries in items
+     * that are not finished downloads are left alone.
+     */
+    public final void clearSelection() {
+        for (int i = 0; i < activity.downloadedTasks.size(); i++) {
+            DownloadInfo info = (DownloadInfo) activity.downloadedTasks.get(i);
+            while (activity.items.remove(info)) {
+                // keep removing in case the same download was added more than once
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns true when the list is not empty and every finished download is selected. */
+    public final boolean isAllSelected() {
+        return getCount() > 0 && getSelectedCount() == getCount();
+    }
+
+    /**
+     * Selects every finished download, or clears the selection when all of them are already
+     * selected. Returns whether everything is selected afterwards.
+     */
+    public final boolean toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+        return isAllSelected();
+    }
+
+    /** Returns how many finished downloads are currently selected. */
+    public final int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < activity.downloadedTasks.size(); i++) {
+            if (isSelected((DownloadInfo) activity.downloadedTasks.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns the total size of the selected finished downloads, formatted like the size column. */
+    public final String getSelectedSizeText() {
+        long total = 0;
+        for (int i = 0; i < activity.downloadedTasks.size(); i++) {
+            DownloadInfo info = (DownloadInfo) activity.downloadedTasks.get(i);
+            if (isSelected(info)) {
+                total += info.getSize();
+            }
+        }
+        return Formatter.formatFileSize(activity.context, total);
+    }
 }
